The collected-forums list only ever reflects the moment the screen was first opened. If the user un-collects a forum on its detail screen, or signs in again, and then comes back, the list still shows the old forums. The list is never reloaded, and the token used is the one held when the screen was created.

Coming back to the screen should show the collection as it is now. Each load should use the current token, show exactly what the server returned without duplicating rows, and never let an older answer replace a newer one.

Today the screen makes exactly one request. `initView` copies the token from `App` into the `api_token` field. `setOthers` calls `getMyCollection`, which posts that field as the form value `api_token` and hands the observable to `RtRxOkHttp` with tag 1. `httpResponse` handles tag 1: on code 200 it calls `collectionAdapter.addData(stateBean.data)`, otherwise it toasts the server message. The comment there already says why `addData` is harmless for now: the only thing it ever appends to is the empty starting list.

The defect is that nothing loads the list again. A tap on a row opens `ForumConditionActivity`, and that is probably where a forum gets un-collected. When the user presses back, this activity returns to the foreground with the same rows it had before. A forum that is no longer collected stays listed, and tapping it leads to a forum the user has dropped. The same applies if the token changes while this screen sits in the back stack, for example after signing in again. The field still holds the token read at creation, so even a reload would ask on behalf of the old session.

Reloading alone would not fix this. It exposes two problems that the single-request design hides today. First, `addData` appends. A second load that returns the whole collection would put every forum on screen twice. Second, requests can overlap. If the user goes back and forth quickly, two loads can be in flight together, and the answer that arrives last wins even if it belongs to the older request.

I want a reload whenever the screen is returned to, and `onRestart` is the natural hook. It fires when the activity comes back after being stopped, but not on first creation, so `setOthers` keeps doing the initial load and there is no double request at start-up. `onResume` would also fire right after `setOthers` on the first launch and would need a flag to skip that call, which is more state for no gain. The override simply calls `super.onRestart()` and then `getMyCollection()`.

The token should be read when each request is built, not cached. So `getMyCollection` takes `App.getInstance().getToken()` into a local variable named `api_token` and posts it under the same form key. The server contract, the form field name and the endpoint all stay the same. The private field goes away, and so does the line in `initView` that filled it, together with its comment about reading the token once. That comment would be false otherwise.

For the response, each answer from this endpoint is the full collection, so it should replace the adapter's contents rather than extend them. `BaseQuickAdapter.setNewData` does exactly that and belongs to the adapter library the file already uses. It also copes with a null list by showing nothing, which matters when the last collected forum is removed and the server probably returns no data. I keep the non-200 branch as it is: the rows stay where they are and the server message is toasted. An expired session should not wipe the list silently.

For overlapping loads I considered an in-flight flag that defers a second request until the first answers. But that relies on `httpResponse` being called on every failure path. If some error never calls back, the flag would stay set and the screen would never reload again. The callback already carries the tag we pass in, so a simpler approach is to number the requests. A field `latestRequestTag` starts at 0. Each `getMyCollection` increments it and passes the new value as the tag. `httpResponse` ignores any tag that is not the latest. No state can get stuck, and the newest request always decides what is shown.

Because only one kind of request exists here and its tag now changes, the `switch (tag)` with `case 1` no longer makes sense. It turns into the staleness check followed by the existing success handling. `dismissLoading()` still runs first for every callback, stale or not, so loading handling behaves as before. A late answer from an older request does not touch the list or toast a message. That is the intent: its content is already out of date.

Here is an example. The screen opens, `latestRequestTag` becomes 1, and the server returns forums A, B and C, so three rows show. The user opens B, un-collects it and goes back. Today nothing happens and A, B and C stay. With the new lines, `onRestart` issues request 2, which returns A and C, and `setNewData` leaves exactly those two rows. Had the reload been added while keeping `addData`, the screen would have shown five rows: A, B, C, A, C.

Now a race. Requests 2 and 3 are in flight because the user came back twice in quick succession. Request 3 answers first with A and C, and the list shows them. Request 2 then answers late, perhaps with an older snapshot still containing B. Its tag 2 differs from `latestRequestTag`, which is 3, so it is dropped and the list stays A and C. Without the check, B would reappear.

The item click handler reads `collectionAdapter.getData()` at tap time, so it already follows whatever the latest load put into the adapter and needs no change. The class comment at the top describes the old flow: a token read in `initView`, one request tagged 1, and appending. I rewrite it to describe per-load token reading, reloading on return, latest-answer-wins and replacement. I also update the comment on the adapter construction in `initView`, which says rows arrive only through `addData`.

A test should pin down several things. Returning to the screen issues a new request with whatever token `App` holds at that moment. A successful answer replaces the rows, so two identical answers still leave one copy of each forum, and an empty or null answer leaves an empty list. A non-200 answer keeps the current rows and toasts the message. When two loads overlap, an answer carrying an older tag changes nothing, whichever order the answers arrive in.

@@ -1,9 +1,10 @@
 /*
- * Lists the forums the signed-in user has collected. initView builds an empty adapter and reads
- * the token from App. setOthers attaches the adapter to the list and posts the token in one
- * request tagged 1. httpResponse appends the returned forums on code 200 and shows the server
- * message otherwise. Tapping a row opens ForumConditionActivity for that forum's parent type and
- * id, titled with its name.
+ * Lists the forums the signed-in user has collected. initView builds an empty adapter. setOthers
+ * attaches the adapter to the list and loads it; the list is loaded again whenever the screen is
+ * returned to. Each load posts the token App holds at that moment, tagged with a fresh number, and
+ * httpResponse uses only the answer to the latest load: on code 200 it replaces the shown forums,
+ * otherwise it shows the server message. Tapping a row opens ForumConditionActivity for that
+ * forum's parent type and id, titled with its name.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
 
@@ -37,16 +38,15 @@
     @BindView(R.id.recy_content)
     RecyclerView recyContent;
     private ForumCollectionListAdapter collectionAdapter;
-    private String api_token="";
+    // Tag of the most recent collection request; answers carrying any other tag are stale.
+    private int latestRequestTag = 0;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_forum_collection);
         StatusbarUtil.setStatusBarColor(this, R.color.white);
-        // The adapter starts with no rows; they arrive only through addData in httpResponse.
+        // The adapter starts with no rows; each successful load replaces them in httpResponse.
         collectionAdapter=new ForumCollectionListAdapter(R.layout.item_list_forum_collection,null);
-        // Read once here, so the request uses the token App held when the screen was created.
-        api_token = App.getInstance().getToken();
     }
 
     @Override
@@ -69,6 +69,14 @@
         getMyCollection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ForumConditionActivity where a forum may have been
+        // un-collected, or after signing in again: load the collection afresh.
+        getMyCollection();
+    }
+
     @OnClick({R.id.iv_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,29 +89,31 @@
 
     private void getMyCollection() {
         FormBody.Builder builder = new FormBody.Builder();
+        // Read for every request, so a sign-in since the screen was created is honoured.
+        String api_token = App.getInstance().getToken();
         builder.add("api_token", api_token);
         // The token travels as the form field api_token.
         Observable<BaseListModel<HomeForumDataBean>> getMyCollection = RtRxOkHttp.getApiService().getMyCollection(builder.build());
-        RtRxOkHttp.getInstance().createRtRx(getMyCollection, this, 1);
+        latestRequestTag++;
+        RtRxOkHttp.getInstance().createRtRx(getMyCollection, this, latestRequestTag);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
+        // Only the answer to the latest load describes the collection as it is now; an
+        // earlier answer that arrives late is dropped so it cannot overwrite a newer list.
+        if (tag != latestRequestTag) {
+            return;
+        }
         if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    BaseListModel<HomeForumDataBean> stateBean = (BaseListModel<HomeForumDataBean>) info;
-                    if (stateBean.code == 200) {
-                        // addData appends to what the adapter already holds; with the single
-                        // request from setOthers, that is the empty starting list.
-                        collectionAdapter.addData(stateBean.data);
-                    } else {
-                        toastMsg(stateBean.message);
-                    }
-
-                    break;
-
+            BaseListModel<HomeForumDataBean> stateBean = (BaseListModel<HomeForumDataBean>) info;
+            if (stateBean.code == 200) {
+                // Each answer carries the whole collection, so it replaces the rows shown
+                // instead of being appended after them.
+                collectionAdapter.setNewData(stateBean.data);
+            } else {
+                toastMsg(stateBean.message);
             }
         }
 
